Scrolling to the bottom of the courier's order list gets slower the longer the list grows. Each load-more reply redraws every row already loaded, not just the new ones, and even a page-1 reply redraws the list twice. Appending a page should only cost the rows it brings, and existing rows should stay as they are on screen.

Every successful reply in runnerOrderList ends the same way. On page 1 it clears dataList, appends the page to it, calls orderListAdapter.setNewData(dataList), and then calls notifyDataSetChanged() again. The quick adapter's setNewData already stores the list it is given and invalidates the whole data set, so the explicit notify repeats that invalidation every time. The bigger cost is on load-more, which is the path a courier scrolling through a long history hits over and over. There, a page of new rows still goes through setNewData plus a full notify. The RecyclerView has to throw away and rebind every visible holder, and it loses any insert animation, even though nothing above the old end of the list has changed.

The fix splits the two cases. Page 1 still clears and refills dataList and hands it over with setNewData, which is the one full redraw a replaced list needs. Every later page goes through orderListAdapter.addData(list). Since setNewData, the adapter holds dataList itself rather than a copy, so addData appends straight into dataList. It then announces only the inserted range, offset by the header count, and the rows already bound are left alone. I could instead append to dataList myself and call notifyItemRangeInserted. That would have me recompute the header offset the adapter already knows, so the adapter's own call is the better fit. Because addData writes into the shared list, the old dataList.addAll has to go from the later-page path, or every row would be added twice. The field comment on dataList needs to say that the adapter owns the same list.

Is it safe to assume the adapter holds dataList whenever page is above 1? page only advances in this success path, and it leaves 1 only after the page == 1 branch has run setNewData(dataList). The first page-2 request therefore always finds the shared list in place. The empty-reply branches are not touched: the end footer on page > 1, and the cleared list with the empty layout on page 1. The same goes for the pending-request check that drops stale replies and the footer removal before new data. Because removeAllFooterView runs first, addData inserts rows ahead of nothing, and a footer only appears again on a later empty reply.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 10 more. Today the first reply invalidates the list twice, and the second invalidates all 20 rows. With the change, the first reply invalidates once, and the second reports 10 rows inserted starting at position 10 plus the header count. By the fifth page, 40 loaded rows plus 10 new ones today means rebinding everything visible. Afterwards it means one insertion of 10.

A test should check that after two non-empty replies the adapter's data has exactly 20 entries in reply order, with no duplicates from the shared list. It should also check that a refresh to page 1 replaces them rather than appending, and that page ends at 3.

@@ -75,8 +75,9 @@
     private List<OrderSelectModel> statusList = new ArrayList<>();
     private String keyword = "";
     /**
-     * Rows accumulated across pages and handed to the order adapter; cleared when page 1 is loaded
-     * again.
+     * Rows accumulated across pages; cleared when page 1 is loaded again. Page 1 hands this list to
+     * the order adapter through setNewData, so the adapter holds it directly and later pages are
+     * appended to it through the adapter's addData.
      */
     private List<RunnerOrderModel.DataBean> dataList = new ArrayList<>();
     /**
@@ -295,15 +296,19 @@
         }
 
         showContentLayout();
-        // Page 1 replaces the earlier rows and later pages append; page then advances, for example
-        // from 1 to 2 after the first reply.
+        // Page 1 replaces the earlier rows and hands dataList to the adapter; setNewData already
+        // redraws the whole list, so no further notify is needed.
         if (page == 1) {
             dataList.clear();
-        }
+            dataList.addAll(list);
+            orderListAdapter.setNewData(dataList);
+        } else {
+            // Later pages append through the adapter, which now holds dataList itself, so only the
+            // inserted range is announced and rows already on screen are not rebound.
+            orderListAdapter.addData(list);
+        }
+        // page then advances, for example from 1 to 2 after the first reply.
         page++;
-        dataList.addAll(list);
-        orderListAdapter.setNewData(dataList);
-        orderListAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadmore(true);
     }
 
